A saved search history entry answers most of the search-item questions with empty values, even though it holds the data. It reports no original data and no keyword although it stores the raw search text. It reports a date of 0 although it stores a creation time. It shows no title when only the raw text was saved. The search screen rebuilds history entries from the original data and the display title, so the raw key comes back null there. The entry should answer these from its own fields, so that history items carry their text and time like any other result.

The bean stores five useful things: searchString, the raw text that rows are matched and deleted by; searchFormatStr, the formatted display string; creatTime, the creation time; and the id and type. Of the ISearchMessage getters, it answers only three from its own data. getDisplayTitle returns searchFormatStr, getDataType returns hisContent and getSortString returns the constant label. Everything else returns null, 0 or false, including getKeyword, getOriginalData and getDate. For those three the bean has obvious answers sitting in its fields.

The gap is more than cosmetic. The search activity calls parseHistory with bean.getOriginalData() and bean.getDisplayTitle(), next to another call that passes getSearchString() and getSearchFormatStr(). With the present lines, the first argument of that call is always null for a history bean. Whatever parseHistory builds from it loses the raw match key. The same activity fills history beans by setting searchString and searchFormatStr to the same keyword and stamping creatTime with the current time. So the data is there, and the interface simply does not expose it.

The fix I want is to let the bean speak for itself through the interface. getOriginalData returns searchString, because the raw text is exactly the original data of a past search. getKeyword returns searchString too, because that text is what was searched for, and it is the natural thing to highlight or search again. getDate returns creatTime, which already orders the history and is the only time the entry knows. getDisplayTitle keeps preferring searchFormatStr but falls back to searchString when the formatted string is null or empty. This way, an entry saved with only the raw text still shows something.

I consider changing the activity instead, so that it only ever reads getSearchString. That would leave every other consumer of ISearchMessage seeing empty values for history items, and the bean is the one place that knows what its fields mean. I also consider filling searchFormatStr from searchString in the setter or the constructor. That would alter what gets stored and what DataDaoManager reads back, and I want no change to the stored columns. The fallback belongs in the getter, where it affects only what is shown.

For the fallback test I need a small private static helper that says whether a string has at least one character. It is a plain null-and-isEmpty check. It is not a trimmed check, since a formatted string made of spaces may be intentional and I do not want to second-guess it. It is private, so nothing outside depends on it. The getters that still return null, 0 or false (avatar, name, description, conversation fields, href and file fields) have no counterpart in this bean and stay as they are.

Take an example. A bean has searchString "abc", searchFormatStr "abc" and creatTime 1700000000000. Today getOriginalData gives null, getKeyword gives null, getDate gives 0 and getDisplayTitle gives "abc". Afterwards they give "abc", "abc", 1700000000000 and "abc". A second bean has searchString "abc" and a null searchFormatStr. Its title goes from null to "abc", while getSearchFormatStr itself still returns null, because the field and its accessor are untouched.

Edge cases. When both strings are null, the title stays null, as today. When searchFormatStr is the empty string and searchString is null, the title changes from "" to null. I accept that because an empty formatted string was never a real title, but it is the one case where a caller could see null where it saw an empty string before. When creatTime was never set, the long default keeps getDate at 0, so a freshly constructed empty bean reports the same date as now. The five-argument constructor, the no-argument constructor and all plain getters and setters keep their signatures and behaviour. The persistence code that queries by searchString is unaffected.

The class header comment claims that only the title, data type and sort label come from the bean's own data, and that claim becomes false. I rewrite it to list the title, date, keyword, original data, data type and sort label. The inline comment in getDisplayTitle says that a null searchFormatStr gives no title even when the raw text is set. That stops being true, so it has to describe the fallback instead. The comment on the type field, which says no interface method reads it, stays correct, since nothing here starts reading type.

A test should pin down each getter against set fields. getOriginalData and getKeyword should equal searchString. getDate should equal creatTime, and stay 0 on a default bean. getDisplayTitle should return searchFormatStr when it is non-empty, and searchString when searchFormatStr is null or empty. Another test should check that setting only searchFormatStr still gives that string as the title and a null keyword. It should also confirm that getDataType and getSortString are unchanged.

The effect on the search activity is the intended one. The rebuilt history from getOriginalData and getDisplayTitle now receives the same pair as the call using getSearchString and getSearchFormatStr, for beans built the way the activity builds them. Any list that sorts or labels results by date probably now sees real times for history entries instead of 0. That still has to be checked where history items are mixed with other result types, but all history items share one sort label, so they should still group together.

@@ -1,8 +1,8 @@
 /*
  * Stores one past search: the raw text used as the match key, a formatted display string, a
  * creation time that orders the history, a nullable Long key and a type code. It also serves as a
- * search result item. It answers the ISearchMessage getters from its own data only for the title,
- * data type and sort label, and returns null, 0 or false for the rest.
+ * search result item. It answers the ISearchMessage getters from its own data for the title, date,
+ * keyword, original data, data type and sort label, and returns null, 0 or false for the rest.
  */
 package com.ixtevan.tt.retrofit.model.dao.bean;
 
@@ -40,6 +40,13 @@
   }
 
   public SearchHistoryBean() {
+  }
+
+  /**
+   * True when the value holds at least one character; an empty formatted string counts as unset.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public String getSearchString() {
@@ -84,9 +91,12 @@
 
   @Override
   public String getDisplayTitle() {
-    // Shows the formatted string, not searchString, so a null searchFormatStr gives no title even
-    // when the raw text is set.
-    return searchFormatStr;
+    // Prefers the formatted string; falls back to the raw searchString when searchFormatStr is null
+    // or empty, so an entry saved with only the raw text still shows a title.
+    if (hasText(searchFormatStr)) {
+      return searchFormatStr;
+    }
+    return searchString;
   }
 
   @Override
@@ -101,7 +111,8 @@
 
   @Override
   public long getDate() {
-    return 0;
+    // The creation time doubles as the item date; it stays 0 while creatTime is unset.
+    return creatTime;
   }
 
   @Override
@@ -122,12 +133,15 @@
 
   @Override
   public String getKeyword() {
-    return null;
+    // The raw text is what was searched for, so it is also the keyword to highlight or search again.
+    return searchString;
   }
 
   @Override
   public String getOriginalData() {
-    return null;
+    // Callers rebuild a history entry from the original data and the display title; handing back
+    // the raw text keeps that round trip from losing the match key.
+    return searchString;
   }
 
   @Override
